ModuleService holds thirty methods that each spell out the same loop: sum a linear term over 1..100, test the total against a modulus, and divide it if the test passes. Only four numbers change from one method to the next. Those numbers already appear in each method name, so every body is a hand-copied restatement of its name. A mismatched step, offset or modulus would be easy to miss in review, and adding another method means copying the loop again. The computation should live in one place, and each method should state only its four numbers. Every returned value must stay exactly as it is.

Every public method in this class has the same five-line body. It sets `total` to 0, loops `i` from 1 while `i < 101`, adds either `i + b` or `(i * a) + b` to `total`, and returns `(total % m == 0) ? (total / d) : total`. The method name records the same four numbers: `sumTerm7Offset37Mod7Div4` uses step 7, offset 37, modulus 7 and divisor 4, and its body has the literals 7, 37, 7 and 4. The name and the body say the same thing twice.

That duplication is the weakness. Nothing ties the number in a name to the number in its body. If someone copied `sumTerm6Offset35Mod6Div4` to make a new method and forgot to change `% 6` to `% 7`, it would compile, return a plausible integer, and only a careful reader would notice. Thirty near-identical blocks are also hard to review. The differences are one- or two-digit numbers inside lines that otherwise match character for character. The per-method Javadoc, which works out values such as 39050 and 8450, is only trustworthy if each body really uses the numbers its name claims.

The fix is to move the loop and the conditional division into one private static routine, `sumAndDivide(int step, int offset, int modulus, int divisor)`, and make each public method a one-line call with its four numbers in name order. The routine's body is the existing loop with the literals replaced by parameters: `total += (i * step) + offset` inside `for (int i = 1; i < 101; i++)`, then `(total % modulus == 0) ? (total / divisor) : total`. Once each call sits right under its signature, checking a method against its name takes one glance: `sumTerm8Offset23Mod2Div3` calls `sumAndDivide(8, 23, 2, 3)`.

I also considered computing the total in closed form. The file header already states that the sum equals a*5050 + 100*b. Returning `step * 5050 + 100 * offset` would drop the loop. But the header describes the methods as summing a*i+b for i = 1..100, and the loop is what the class does. The closed form is a fact the comments use to explain results, not a reason to change the mechanism. Keeping the loop inside the shared routine means every method performs exactly the same int operations as before, in the same order. That rules out any change in overflow or rounding. The totals here are at most tens of thousands, so overflow could not happen either way, but keeping identical arithmetic makes the equivalence obvious.

Another option is a table of parameter rows with one public method that takes an index. That would break every existing method name, and callers elsewhere in the program may call these methods directly. The thirty `public final int` methods keep their names, signatures and return values. Only their bodies change. `$stable` stays where it is.

The step-1 methods need a check. Today they write `i + 28` instead of `(i * 1) + 28`. Passing step 1 to the routine gives `(i * 1) + 28`, which is the same int for every `i`, so `sumTerm1Offset28Mod4Div2`, `sumTerm1Offset34Mod8Div4`, `sumTerm1Offset16Mod2Div5`, `sumTerm1Offset49Mod4Div4`, `sumTerm1Offset16Mod9Div3` and `sumTerm1Offset11Mod2Div2` are unaffected.

Take `sumTerm1Offset28Mod4Div2` as an example. The current loop gives 5050 + 2800 = 7850. Since 7850 % 4 is 2, the ternary falls through and the method returns 7850. With the new body, `sumAndDivide(1, 28, 4, 2)` builds the same 7850, fails the same `% 4` test and returns 7850. Its Javadoc stays accurate.

For a case where division happens, take `sumTerm6Offset40Mod2Div4`. Today the loop gives 6*5050 + 4000 = 34300. That is even, so the method returns 34300 / 4 = 8575. `sumAndDivide(6, 40, 2, 4)` reaches 34300, passes `% 2 == 0` and returns 8575, which again matches the Javadoc. Truncating cases behave the same because the division is still `total / divisor` on ints. `sumTerm8Offset23Mod2Div3` still turns 42700 into 14233, and `sumTerm3Offset38Mod5Div3` still turns 18950 into 6316.

The routine does not need a guard against a zero modulus or divisor. Every call passes a literal between 2 and 10, taken from the method's own name. A guard would add a branch that can never run, and an exception message no caller could trigger. The routine is private, so no outside code can pass it other values.

Making it `private static` rather than an instance method fits what it is: it reads no state, and the class already has a static member in `$stable`. The public methods stay `final` instance methods because that is their current shape and callers may depend on it.

Some comments need attention. The class comment currently says "Each method sums a linear term over 1..100 and divides the total when it is divisible by the given modulus". After the change that description belongs to the shared routine, so I move the wording onto `sumAndDivide`. The class comment will say instead that each method passes its step, offset, modulus and divisor to one shared routine. The file header still holds: the methods have no inputs, return constants and compute a*i+b over 1..100 with a conditional division. The Javadoc on `sumTerm1Offset16Mod9Div3` says it runs the same loop as `sumTerm1Offset16Mod2Div5`. That is still true, since both call the routine with step 1 and offset 16, so I leave it. The numeric Javadoc on the other methods describes results that do not change.

The work touches the class comment, adds the routine near the top, and replaces the thirty bodies. I group neighbouring methods together, three at a time. Each replacement cuts five body lines to one, so the change is mostly removal, plus the dozen or so lines of the routine and its comment.

A test should call all thirty methods and compare each against the value the current loop produces. That pins the equivalence down completely, because the methods have no inputs. It should include both a passing and a failing case for moduli 3, 4 and 9, the only moduli in use where both occur; moduli 2, 5 and 10 always pass and moduli 6, 7 and 8 never do. The truncating divisions by 3 deserve their own assertions, since an accidental switch to floating-point division would show up there first. A second test could compare each method's result with a*5050 + 100*b, conditionally divided, using the numbers parsed from the method name. That would catch any future disagreement between a name and its call arguments.

@@ -6,212 +6,137 @@
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is divisible by the given modulus
+// Each method passes its step, offset, modulus and divisor, in name order, to one shared sum-and-divide routine
 public final class ModuleService {
     public static final int $stable = 0;
+
+    // Sums step*i + offset for i = 1..100 and divides the total by divisor when it is divisible by modulus
+    private static int sumAndDivide(int step, int offset, int modulus, int divisor) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * step) + offset;
+        }
+        return (total % modulus == 0) ? (total / divisor) : total;
+    }
 
     /**
      * The odd step of 1 gives 7850, which leaves 2 modulo 4, so 7850 is returned.
      */
     public final int sumTerm1Offset28Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 28;
-        }
-        return (total % 4 == 0) ? (total / 2) : total;
+        return sumAndDivide(1, 28, 4, 2);
     }
 
     /**
      * 39050 = 7*5578 + 4, so the sum is returned undivided.
      */
     public final int sumTerm7Offset37Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 37;
-        }
-        return (total % 7 == 0) ? (total / 4) : total;
+        return sumAndDivide(7, 37, 7, 4);
     }
 
     /**
      * 8450 leaves 2 modulo 8, so 8450 is returned.
      */
     public final int sumTerm1Offset34Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 34;
-        }
-        return (total % 8 == 0) ? (total / 4) : total;
+        return sumAndDivide(1, 34, 8, 4);
     }
 
     /**
      * 18450 has digit sum 18, a multiple of 9, so the method returns 18450/2 = 9225.
      */
     public final int sumTerm3Offset33Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 33;
-        }
-        return (total % 9 == 0) ? (total / 2) : total;
+        return sumAndDivide(3, 33, 9, 2);
     }
 
     /**
      * 50250 = 7*7178 + 4, so 50250 is returned.
      */
     public final int sumTerm9Offset48Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 48;
-        }
-        return (total % 7 == 0) ? (total / 2) : total;
+        return sumAndDivide(9, 48, 7, 2);
     }
 
     public final int sumTerm8Offset37Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 37;
-        }
-        return (total % 10 == 0) ? (total / 5) : total;
+        return sumAndDivide(8, 37, 10, 5);
     }
 
     /**
      * 6650 is even, so the result is 6650/5 = 1330.
      */
     public final int sumTerm1Offset16Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 16;
-        }
-        return (total % 2 == 0) ? (total / 5) : total;
+        return sumAndDivide(1, 16, 2, 5);
     }
 
     public final int sumTerm6Offset35Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 35;
-        }
-        return (total % 6 == 0) ? (total / 4) : total;
+        return sumAndDivide(6, 35, 6, 4);
     }
 
     /**
      * The even step of 8 makes 44300 divisible by 4, giving 44300/2 = 22150.
      */
     public final int sumTerm8Offset39Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 39;
-        }
-        return (total % 4 == 0) ? (total / 2) : total;
+        return sumAndDivide(8, 39, 4, 2);
     }
 
     public final int sumTerm2Offset40Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 40;
-        }
-        return (total % 5 == 0) ? (total / 5) : total;
+        return sumAndDivide(2, 40, 5, 5);
     }
 
     public final int sumTerm3Offset49Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 49;
-        }
-        return (total % 8 == 0) ? (total / 4) : total;
+        return sumAndDivide(3, 49, 8, 4);
     }
 
     /**
      * 48050 has digit sum 17, so the 9 test fails even though the step is 9.
      */
     public final int sumTerm9Offset26Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 26;
-        }
-        return (total % 9 == 0) ? (total / 3) : total;
+        return sumAndDivide(9, 26, 9, 3);
     }
 
     public final int sumTerm1Offset49Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 49;
-        }
-        return (total % 4 == 0) ? (total / 4) : total;
+        return sumAndDivide(1, 49, 4, 4);
     }
 
     public final int sumTerm7Offset25Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 25;
-        }
-        return (total % 6 == 0) ? (total / 3) : total;
+        return sumAndDivide(7, 25, 6, 3);
     }
 
     /**
      * 32500 passes the 5 test, and 32500/4 = 8125 exactly.
      */
     public final int sumTerm6Offset22Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 22;
-        }
-        return (total % 5 == 0) ? (total / 4) : total;
+        return sumAndDivide(6, 22, 5, 4);
     }
 
     public final int sumTerm6Offset10Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 10;
-        }
-        return (total % 5 == 0) ? (total / 5) : total;
+        return sumAndDivide(6, 10, 5, 5);
     }
 
     public final int sumTerm9Offset20Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 20;
-        }
-        return (total % 3 == 0) ? (total / 2) : total;
+        return sumAndDivide(9, 20, 3, 2);
     }
 
     /**
      * 42700 is even, and 42700/3 truncates to 14233.
      */
     public final int sumTerm8Offset23Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 23;
-        }
-        return (total % 2 == 0) ? (total / 3) : total;
+        return sumAndDivide(8, 23, 2, 3);
     }
 
     public final int sumTerm2Offset34Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 34;
-        }
-        return (total % 2 == 0) ? (total / 5) : total;
+        return sumAndDivide(2, 34, 2, 5);
     }
 
     /**
      * 28350 has digit sum 18, which is divisible by 3, so the method returns 28350/5 = 5670.
      */
     public final int sumTerm5Offset31Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 31;
-        }
-        return (total % 3 == 0) ? (total / 5) : total;
+        return sumAndDivide(5, 31, 3, 5);
     }
 
     /**
      * 43100 = 7*6157 + 1, so it is returned unchanged.
      */
     public final int sumTerm8Offset27Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 27;
-        }
-        return (total % 7 == 0) ? (total / 5) : total;
+        return sumAndDivide(8, 27, 7, 5);
     }
 
     /**
@@ -219,83 +144,47 @@
      * 9 test, so 6650 comes back instead of 1330.
      */
     public final int sumTerm1Offset16Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 16;
-        }
-        return (total % 9 == 0) ? (total / 3) : total;
+        return sumAndDivide(1, 16, 9, 3);
     }
 
     /**
      * 18950 ends in 0 and passes the 5 test; 18950/3 truncates to 6316.
      */
     public final int sumTerm3Offset38Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 38;
-        }
-        return (total % 5 == 0) ? (total / 3) : total;
+        return sumAndDivide(3, 38, 5, 3);
     }
 
     public final int sumTerm9Offset47Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 47;
-        }
-        return (total % 5 == 0) ? (total / 5) : total;
+        return sumAndDivide(9, 47, 5, 5);
     }
 
     public final int sumTerm7Offset33Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 33;
-        }
-        return (total % 3 == 0) ? (total / 3) : total;
+        return sumAndDivide(7, 33, 3, 3);
     }
 
     public final int sumTerm8Offset32Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 32;
-        }
-        return (total % 2 == 0) ? (total / 2) : total;
+        return sumAndDivide(8, 32, 2, 2);
     }
 
     /**
      * 43800 has digit sum 15, so the method returns 43800/2 = 21900.
      */
     public final int sumTerm8Offset34Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 34;
-        }
-        return (total % 3 == 0) ? (total / 2) : total;
+        return sumAndDivide(8, 34, 3, 2);
     }
 
     public final int sumTerm1Offset11Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 11;
-        }
-        return (total % 2 == 0) ? (total / 2) : total;
+        return sumAndDivide(1, 11, 2, 2);
     }
 
     public final int sumTerm9Offset33Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 33;
-        }
-        return (total % 10 == 0) ? (total / 5) : total;
+        return sumAndDivide(9, 33, 10, 5);
     }
 
     /**
      * 34300 is even, so this method returns 34300/4 = 8575.
      */
     public final int sumTerm6Offset40Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 40;
-        }
-        return (total % 2 == 0) ? (total / 4) : total;
+        return sumAndDivide(6, 40, 2, 4);
     }
 }
